The player view never pauses. When its surface goes away, for example when the screen is left or the app moves to the background, the player only loses its display and keeps playing. The sound goes on with no picture, and the position runs ahead, so the user returns to a later point than where they left. The screens that hold the view also have no way to hold playback and continue it later without dropping the player and starting the url over. Playback should hold at its position while the surface is gone and continue from there when it returns. Callers should also be able to pause and resume it themselves, safely, even before the media has finished preparing.

Today playback is bound only to the player's lifecycle, not to the surface. `startPlay` releases the old player, builds a `WanbaMediaPlayer`, attaches `mHolder` if there is one, and calls `prepareAsync`. `onPrepared` calls `mp.start()` and reports the start offset through `setStartPlayer`. `surfaceDestroyed` only calls `mPlayer.setDisplay(null)`, and its comment says this lets the player outlive the surface. So once the surface is torn down, the media keeps running with no picture. The only way to stop it is `relase`, which destroys the player, and coming back then means a new `startPlay` from the start of the url.

The cause is that the class has no notion of a held player. It does not know whether the current player is prepared, so it could not safely call `pause` or `start` outside `onPrepared`. The platform player rejects `pause` in the preparing state. The only thing that starts playback is `onPrepared`, and it does so unconditionally.

Example one: a video plays, and at 30 s the user switches away so the surface is destroyed. Under the present lines the display is detached and playback continues. When the surface comes back some time later, `surfaceCreated` reattaches the display mid-stream, and the user has missed everything in between. Under the new lines, `surfaceDestroyed` sees a prepared player that is playing. It pauses it at 30 s and records that the surface caused the pause. `surfaceCreated` reattaches the display, sees that surface-caused pause, and calls `resume`, which starts again from 30 s.

Example two: a caller pauses before preparation has finished. Today there is no pause to call. With the change, `pause` sets `mPaused` but does not touch the platform player, since `mPrepared` is still false. When `onPrepared` arrives it sets `mPrepared` and returns without starting. A later `resume` clears `mPaused`, sees a prepared player that is not playing, and starts it. `setStartPlayer` is sent at that moment, because that is when playback really starts.

I keep four pieces of state next to `mPlayer`. `mPrepared` is true once the current player has reported `onPrepared`. `mPaused` means playback is being held, whoever asked for it. `mPausedBySurface` means the hold came from the surface going away. `mStartReported` means `setStartPlayer` has already been sent for this player. I considered reading `mPlayer.isPlaying()` alone and skipping the flags, but that cannot tell a held player from one still preparing, from one that finished, or from one the user paused. Each of those needs different handling when the surface returns.

The split between a user pause and a surface pause matters. If the user pauses, then switches away and comes back, the video should stay paused. So `pause` clears `mPausedBySurface` as well as setting `mPaused`, and `surfaceDestroyed` does nothing when `mPaused` is already set. Only a hold that the surface itself caused is undone in `surfaceCreated`. An explicit `resume` clears both flags, so a resume during a surface hold simply plays on without a picture, as the class does today.

`surfaceDestroyed` must not mark a finished player as held. Otherwise the surface coming back would call `resume` on a player in the completed state, and `start` would replay it from the beginning without anyone asking. So it takes the hold only when the player is not yet prepared or is actually playing. For a player that is not yet prepared, the hold means `onPrepared` will wait, and `surfaceCreated` releases it later. If preparation finishes only after the surface is back, the hold has already been cleared by then and `onPrepared` starts normally.

Starting playback now happens in two places, `onPrepared` and `resume`, so I move the start into a private `beginPlayback`. It calls `start` and sends `setStartPlayer` only the first time for the current player. A resume after a pause is not a new start for the callers that use `setStartPlayer`. Without this, every return from the background would look to them like playback starting over. I set `mStartReported` even when `mCallback` is null, so a callback attached later does not get a stale start from some resume far into the video. The comment about reading the position just after `start` moves with the call and still holds for the first start.

I reset the flags in `relase` after the null check. They then follow the player exactly: `startPlay` already calls `relase` first, so a new url never inherits a pause or a start report from the old one, and a second `relase` still does nothing harmful. The comment inside `relase` gets a word about the hold being dropped. The doc comment on `startPlay` says any pause is dropped too. The comment in `surfaceDestroyed` about the player outliving the surface becomes false and is rewritten. The file header, the class doc and the `mPlayer` doc, which lists who checks the field, are mended to mention pause and resume.

`pause` and `resume` do nothing without a player, matching how `isPlaying` and `relase` treat a null `mPlayer`. They call the platform methods only on a prepared player: `pause` only while it is playing, and `resume` only while it is not. A `resume` after completion plays the media again from the start, which is what the platform player does. I say so in the method comment rather than add more state for a case no caller reaches today.

I leave `startPlay` itself alone. When `setDataSource` throws, the unprepared player stays as before, `mPrepared` stays false, and `pause` and `resume` only toggle flags on it, so no platform call is made on a broken player. `isPlaying` is untouched and still reports the platform state. So a held player reports false, which is what a caller polling for playback should see.

The present callers only use `setWanbaCallback`, `startPlay`, `relase` and `isPlaying`, and all four keep their signatures. Nothing changes for them unless the surface is destroyed. Under Robolectric the surface callbacks are probably not driven in the existing screen tests, so their waits on `isPlaying` should still be met. That still has to be checked. The screens can later call `pause` and `resume` from their own lifecycle, but wiring that belongs to them.

A test should pin down several things. A `pause` before `onPrepared` keeps the shadow player from starting, and `resume` then starts it with exactly one `setStartPlayer`. A `pause` and `resume` after start does not send `setStartPlayer` again. `surfaceDestroyed` on a playing player pauses it, and `surfaceCreated` resumes it at the same position. A user pause survives a destroy and create of the surface. A completed player is not restarted by a new surface. After `relase` and a new `startPlay`, an earlier pause no longer applies.

@@ -4,6 +4,8 @@
  * come and go on their own: whichever exists second attaches to the other, either in startPlay
  * when the surface is already there or in surfaceCreated when a player is already there. Each
  * startPlay first tears down the earlier player, so at most one player is held at any time.
+ * Playback holds its position while the surface is gone and continues when the surface returns;
+ * callers can also pause and resume it themselves.
  */
 package com.velrerel.wanbaott;
 
@@ -21,15 +23,36 @@
 
 /**
  * The player view the app's layouts hold: plays a media url on its surface and tells the
- * WanbaPlayerCallback when playback starts, how far it has come, and when it ends.
+ * WanbaPlayerCallback when playback starts, how far it has come, and when it ends. Playback can be
+ * paused and resumed in place.
  */
 public class WanbaPlayer extends FrameLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         WanbaMediaPlayer.OnProgressChangeListener {
     /**
-     * Null before the first startPlay and after relase. isPlaying and relase check it before use.
+     * Null before the first startPlay and after relase. isPlaying, pause, resume and relase check
+     * it before use.
      */
     private WanbaMediaPlayer mPlayer = null;
+    /**
+     * True once the current mPlayer has reported onPrepared; only then are the platform pause and
+     * start called outside onPrepared.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True while playback is held, by pause or by the surface going away. Set before preparation
+     * finishes, it keeps onPrepared from starting playback.
+     */
+    private boolean mPaused = false;
+    /**
+     * True when the hold came from surfaceDestroyed rather than pause, so that surfaceCreated only
+     * undoes what the surface itself caused.
+     */
+    private boolean mPausedBySurface = false;
+    /**
+     * True once setStartPlayer has been sent for the current player; a resume is not a new start.
+     */
+    private boolean mStartReported = false;
     private WanbaPlayerCallback mCallback = null;
     /**
      * Holds the surface from surfaceCreated until surfaceDestroyed, so a player created later in
@@ -53,7 +76,8 @@
     }
 
     /**
-     * Drops whatever plays now and starts the url; setStartPlayer follows once it is prepared.
+     * Drops whatever plays now, along with any pause, and starts the url; setStartPlayer follows
+     * once it is prepared.
      */
     public void startPlay(String url) {
         // Releasing first stops the old player so it does not play alongside the new one.
@@ -80,23 +104,74 @@
         return mPlayer != null && mPlayer.isPlaying();
     }
 
+    /**
+     * Holds playback at its current position. Before the player is prepared it only keeps
+     * onPrepared from starting; without a player it does nothing.
+     */
+    public void pause() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPaused = true;
+        mPausedBySurface = false;
+        if (mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues from where playback was held. Before the player is prepared it lets onPrepared
+     * start as usual; without a player it does nothing. After completion the media plays again
+     * from the beginning.
+     */
+    public void resume() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPaused = false;
+        mPausedBySurface = false;
+        if (mPrepared && !mPlayer.isPlaying()) {
+            beginPlayback(mPlayer);
+        }
+    }
+
     public void relase() {
         if (mPlayer != null) {
             // destory runs before the platform release. The field is then cleared, so isPlaying
-            // reports false and a second relase does nothing.
+            // reports false and a second relase does nothing. Any hold goes with the player.
             mPlayer.destory();
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        mPaused = false;
+        mPausedBySurface = false;
+        mStartReported = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        if (mPaused) {
+            // A hold came before preparation finished; resume starts playback later and sends
+            // setStartPlayer then.
+            return;
+        }
+        beginPlayback(mp);
+    }
+
+    /**
+     * Starts the prepared player and sends setStartPlayer the first time for this player only.
+     */
+    private void beginPlayback(MediaPlayer mp) {
         mp.start();
-        if (mCallback != null) {
-            // The position is read just after start, so the callback gets the starting offset,
-            // usually near zero.
-            mCallback.setStartPlayer(mp.getCurrentPosition());
+        if (!mStartReported) {
+            mStartReported = true;
+            if (mCallback != null) {
+                // The position is read just after start, so the callback gets the starting offset,
+                // usually near zero.
+                mCallback.setStartPlayer(mp.getCurrentPosition());
+            }
         }
     }
 
@@ -119,6 +194,10 @@
         mHolder = holder;
         if (mPlayer != null) {
             mPlayer.setDisplay(holder);
+            if (mPausedBySurface) {
+                // Only a hold the lost surface caused is undone here; one from pause stays.
+                resume();
+            }
         }
     }
 
@@ -130,9 +209,18 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHolder = null;
         if (mPlayer != null) {
-            // Taking the display away lets the player outlive the surface. surfaceCreated gives it
-            // back to the player when a new surface appears.
+            // Taking the display away lets the player outlive the surface, and playing or
+            // preparing media is held so it does not run on unseen. surfaceCreated gives the
+            // display back and continues from the same position. A finished or already paused
+            // player is left as it is.
             mPlayer.setDisplay(null);
+            if (!mPaused && (!mPrepared || mPlayer.isPlaying())) {
+                mPaused = true;
+                mPausedBySurface = true;
+                if (mPrepared) {
+                    mPlayer.pause();
+                }
+            }
         }
     }
 }
